Every sticker cut out with the freehand tool gets the same white border, 20 px wide, around the outline. There is no way to make it thinner, thicker or to turn it off. Some stickers look better with a slimmer outline, or with none at all. The border width should be adjustable from outside the view, with zero meaning no border. The current look should stay the default.

When the trace closes, the cut-out bitmap goes through maskWithPath. That method strokes the traced polyline in white onto a fresh view-sized bitmap and then draws the cut-out over it. About half of the stroke is left showing outside the outline as a border. The width is hard-coded as setStrokeWidth(20), and nothing before that call can change it. A caller that wants a thinner outline, or a clean edge, has no option short of editing the method. The hosting activity already configures this view through small setters such as setImageMove and setBitmap, so a setter is the natural way to expose this too.

I plan to keep the width in a private float field that starts at 20f, so today's output does not change unless someone asks for it. A public setOutlineWidth will clamp negative values to 0. maskWithPath will read the field instead of the literal. I could instead add a width parameter to maskWithPath, but showResultDialog calls it from deep inside the touch handling. The setting would then have to be threaded through onTouch and showResultDialog, which is clumsier than a value the activity sets once.

Zero needs care. On Android, a stroke width of 0 does not mean "draw nothing". It means a one-pixel hairline. With the value passed straight through, a width of 0 would still leave a thin white line around the sticker. So the second drawPath over the traced polyline runs only when the width is greater than 0. The first drawPath, on an empty path, paints nothing either way, and I leave it alone. The final drawBitmap still uses outlinePaint. For a bitmap draw only the paint's alpha matters, and the colour is white with full alpha, so the stroke width has no effect there.

Some examples. With the default, the sticker looks exactly as it does now: a 20 px round stroke, about 10 px of which shows outside the outline, and cropToContent keeps that margin. After setOutlineWidth(8) the stroke is 8 px, so roughly 4 px shows outside, and the bounding box found by cropToContent shrinks to match. After setOutlineWidth(0), or a negative value such as -5, no stroke is drawn. The result is only the SRC_IN cut-out, cropped tightly to the image pixels inside the trace. fitToSquare then scales and centres it into the 512 square as before. The method's doc comment mentions the 20 px width, so it has to describe the configurable width and the zero case instead.

A test should check three things. The default still gives white pixels just outside the traced outline. A width of 0 leaves every pixel outside the outline fully transparent. A negative width behaves like 0. The view is probably created in the activity's layout, so the setter can be called there before tracing starts. Since maskWithPath reads the field at close time, a change takes effect for the next closed trace.

@@ -103,6 +103,12 @@
     Activity activity;
     private Paint linePaint;
 
+    /**
+     * Width in pixels of the white border stroked along the trace around the cut-out; about half
+     * of it shows outside the outline. 0 gives a sticker without a border.
+     */
+    private float outlineWidth = 20f;
+
     public SomeViewNew(Context context) {
         super(context);
         baseMatrix = new Matrix();
@@ -418,9 +424,18 @@
     }
 
     /**
-     * Draws a 20 px round white stroke along the trace on a transparent view-sized bitmap and then
-     * draws the cut-out over it, so a border about half the stroke width remains outside the
-     * outline.
+     * Sets the width in pixels of the white border drawn around the cut-out. Negative values
+     * count as 0, which gives a sticker with no border. The default is 20.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Draws a round white stroke of outlineWidth pixels along the trace on a transparent
+     * view-sized bitmap and then draws the cut-out over it, so a border about half the stroke
+     * width remains outside the outline. With a width of 0 no stroke is drawn, because a
+     * zero-width stroke would still paint a one-pixel hairline.
      */
     public Bitmap maskWithPath(Bitmap bitmap) {
         Bitmap outlined = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
@@ -432,7 +447,7 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
-        outlinePaint.setStrokeWidth(20);
+        outlinePaint.setStrokeWidth(outlineWidth);
 
         Path path = new Path();
         canvas.drawPath(path, outlinePaint);
@@ -445,7 +460,9 @@
             path.lineTo(points.get(i).x, points.get(i).y);
         }
 
-        canvas.drawPath(path, outlinePaint);
+        if (outlineWidth > 0) {
+            canvas.drawPath(path, outlinePaint);
+        }
 
         //then draw the cut-out bitmap over the outline
         canvas.drawBitmap(bitmap, 0, 0, outlinePaint);
